When the user switches between KOSPI and KOSDAQ while the index chart screen is still loading, the new request is silently dropped. The replies for the old index then fill the screen under the newly chosen one. Replies left over from a failed load can also end up in a later one. The screen should end up showing the index that is selected, with abandoned loads ignored, including their error messages. The chart should also wait for its own index summary rather than use the previous figures. Asking again for the index already being loaded should leave that load undisturbed.

The screen loads its data as a pair of asynchronous requests, IX03 for the index summary and IX04 for the chart. The progress indicator serves as the busy flag: getData returns at once whenever isShowProgress() is true. That is sensible for a repeated tap, but it makes no distinction between asking again for the same index and asking for the other one, and the second case is where the screen goes wrong.

Take mode 1, KOSPI, with its pair in flight, and suppose the user picks KOSDAQ, so mTopLayer.getMode() becomes 2. The selection probably leads to requestInit, which first calls mContentLayer.setTrInit() and then getData. Under the present lines getData sees the indicator and returns, so nothing is sent for KOSDAQ. The KOSPI replies then arrive, mTopLayer.setTr takes the KOSPI summary, and mTopAddonLayer.setTr receives that same summary together with mode 2. The indicator goes away and the user is left with KOSPI figures under a KOSDAQ selection.

There is a narrower variant inside the background task. It calls mTopLayer.getModeString() twice, once for IX03 and once for paramArrows[0] of IX04, and both calls happen on the worker thread. A switch that lands before or between them gives a pair for an index other than the one getData was called for, or even two halves for different indexes.

The third weakness is that one mAsyncCallback object serves every pair. An error hides the indicator at once even though the other reply may still be pending, and the comment in onError says as much. From then on a new request is accepted and overwrites mLoadType. If the old IX04 reply turns up next, it is handed to the chart with the newer load type. The remaining count is also read from that shared object, so a leftover reply can probably disturb the moment when the indicator is hidden.

All of these have one cause: a reply carries nothing that ties it to the request it answers. So I give each pair its own callback object, which keeps the mode and load type of that pair, and let mAsyncCallback point to the newest one. A reply is current exactly when its callback is still the one in that field. That needs no counters or identifiers in the messages, and what is sent to the server keeps its form.

With that in place, a request for the other mode can take over at once. In the example, the pending callback holds mode 1 while getMode() gives 2, so the request is not blocked: a second callback is created with mode 2 and a second pair is sent. When the KOSPI replies arrive, isLatest() is false and the posted work returns before touching any layer. The KOSDAQ replies fill the screen, and only they bring the indicator down.

The alternative is to remember the switch and send the new pair once the old one has finished. It keeps a single pair in flight, but the user waits for data nobody wants, and switching back and forth needs extra state to know whether a skipped reply must be fetched again. Taking over handles that case naturally: going from 1 to 2 and back to 1 starts a third pair, and the first two are ignored. The overlap should be harmless, because each task already closes its connector in the finally block right after sending. Whether getConnector() hands out independent connectors is still worth checking.

A repeated request for the mode already loading stays dropped. requestInit needs the same test ahead of setTrInit(), though. Today it resets the chart layer even when getData then refuses to send anything, so a chart that has already arrived while IX03 is still pending could be cleared with no replacement on the way. Returning before the reset leaves the load alone. If the indicator is up and no pair has ever been started, the request is refused just as it is today.

Taking over also touches the indicator and the error messages. It is already up when a pair is replaced, so I call showProgress() only when it is not showing, rather than assume that showing it twice is safe. A failure of a replaced pair, whether it comes through view() with a result of -1 or through onError, must neither hide the newer pair's indicator nor open a dialog about an index the user has left. I still call super.onReceived and super.onError for those replies, so the base class keeps its own bookkeeping.

The order of the two replies matters as well. The chart is drawn with mTopLayer.mCurrIndex and mTopLayer.mChangeType, which are probably filled from IX03. If IX04 for KOSDAQ arrives first, the present lines draw it straight away with whatever the top layer holds, and after a switch that is likely the KOSPI value. I therefore keep the chart reply in the callback until the summary has been applied, and draw it then.

Holding a reply must not turn into losing it. If IX03 fails, today's lines still show a chart that has arrived or arrives later, and I want to keep that. So an error on the current pair marks the summary as settled and releases any held chart; a chart that comes afterwards is drawn immediately. I track the held state with a boolean rather than testing the body for null, so a null body still reaches the chart layer as it does now.

A reply that comes after an error, when no newer pair has been started, also remains accepted. That is why I do not clear mAsyncCallback when a pair fails: it goes stale only when another pair replaces it. The field is declared without an initializer, because a load started from the superclass constructor would otherwise have its callback wiped when the field initializers run. The mode and its string are read in getData, before the task starts, so both messages of a pair use the same string.

The tests worth having drive the callbacks by hand. One starts a mode 1 pair, switches to mode 2, requests again, and delivers the mode 1 replies late; no layer may receive them and the indicator must stay up until both mode 2 replies are in. A second delivers IX04 before IX03 and checks that the chart is drawn once, after the summary. A third fails IX03 after IX04 has arrived and expects both the chart and the dialog.

Two smaller checks complete the picture: a repeated request for the same mode during a load must send nothing and must not call setTrInit(), and an error from a replaced pair must open no dialog. A plain load with IX03 first and IX04 second should give the same calls on the layers as before, which guards the ordinary path.

@@ -4,8 +4,10 @@
  * background task that sends two asynchronous requests, IX03 and IX04, for the current mode over
  * one connector. mAsyncCallback then passes each reply on the UI thread: IX03 to the top and
  * add-on layers, IX04 to the content layer. Live CTR_4099 pushes whose index code matches the
- * current mode go to the content and add-on layers. The progress indicator doubles as a busy flag,
- * so only one request pair is in flight at a time.
+ * current mode go to the content and add-on layers. The progress indicator doubles as a busy flag:
+ * a request for the mode already being loaded is dropped, while a request for the other mode takes
+ * over at once and the replies of the pair it replaces are ignored. Within a pair the chart waits
+ * for the index summary, whatever order the replies arrive in.
  */
 package common.UI.Trend.Index;
 
@@ -40,7 +42,12 @@
 
 	private CTrendIndexChartLayer mContentLayer;
 	private CTrendIndexChartTopAddonLayer mTopAddonLayer;
-	private int mLoadType = 0;
+	/**
+	 * Callback of the newest request pair, or null before the first one. Replies that reach any
+	 * other callback are out of date. There is deliberately no initializer, which would wipe a
+	 * callback stored while the superclass constructor runs.
+	 */
+	CIndexAsyncCallback mAsyncCallback;
 	/**
 	 * Mode selected at start: 2 picks the KOSDAQ mode in setCurrentMode, and any other value,
 	 * including this default 1, picks KOSPI.
@@ -178,6 +185,11 @@
 
 	@Override
 	protected void requestInit() {
+		// getData would drop the request, so the content layer must not be reset either. Otherwise
+		// a chart that has already arrived would be cleared with nothing to replace it.
+		if (isRequestBlocked()) {
+			return;
+		}
 		// Resets the content layer before asking for its default chart type, load type and date.
 		mContentLayer.setTrInit();
 		getData(mContentLayer.getDefaultChartDataType(), mContentLayer.getDefaultLoadType(), mContentLayer.getDefaultDateStr());
@@ -188,17 +200,23 @@
 		if (CLog.mUseLogSetting) {
 			CLog.d(TAG, "getData():chartDataType=" + chartDataType + ", loadType=" + loadType + ", dateStr=" + dateStr);
 		}
-		// A call made while progress is showing is dropped, not queued. This also keeps mLoadType
-		// from being overwritten before the pending IX04 reply reads it.
-		if (isShowProgress()) {
+		// A call for the mode already being loaded is dropped, not queued. A call for the other
+		// mode goes on and replaces the pending pair.
+		if (isRequestBlocked()) {
 			return;
 		}
 		
-		showProgress();
-
-		// Saved so the IX04 handler in mAsyncCallback can pass the load type that went with this
-		// request.
-		mLoadType = loadType;
+		// The indicator is already up when a pending pair is being replaced.
+		if (!isShowProgress()) {
+			showProgress();
+		}
+
+		// The mode is read once, before the task starts, so both requests ask for the same index
+		// even if the user switches again before they are sent.
+		final String modeString = mTopLayer.getModeString();
+		// From here on, replies to any earlier pair are out of date.
+		final CIndexAsyncCallback callback = new CIndexAsyncCallback(mTopLayer.getMode(), loadType);
+		mAsyncCallback = callback;
 		CConnAsyncTask.CConnectorListener connCallback = new CConnAsyncTask.CConnectorListener() {
 			@Override
 			public Object run() throws Exception {
@@ -209,14 +227,14 @@
 					// to view().
 					conn.open();
 					// IX03 호출
-					conn.sendAsyncMsg(mAsyncCallback, "IX03", new String[] { "01", mTopLayer.getModeString() });
+					conn.sendAsyncMsg(callback, "IX03", new String[] { "01", modeString });
 					// IX04 호출
 					String paramArrows[] = new String[3];
-					paramArrows[0] = mTopLayer.getModeString();
+					paramArrows[0] = modeString;
 					// chartDataType is sent one-based, for example 0 is sent as "1".
 					paramArrows[1] = String.valueOf(((chartDataType + 1)));
 					paramArrows[2] = dateStr;
-					conn.sendAsyncMsg(mAsyncCallback, "IX04", paramArrows);
+					conn.sendAsyncMsg(callback, "IX04", paramArrows);
 				} catch (Exception e) {
 					throw e;
 				} finally {
@@ -232,7 +250,9 @@
 				super.view(result);
 				// A result of -1 means the background run failed. On success, progress stays up
 				// until the callbacks below report both replies.
-				if (result.result == -1) {
+				// The failure of a replaced pair is ignored, because the indicator now belongs to
+				// the newer pair.
+				if (result.result == -1 && callback.isLatest()) {
 					hideProgress();
 					CDialogUtil.showAlertMsg(getContext(), result.errorStr, 0);
 				}
@@ -241,8 +261,53 @@
 		new CConnAsyncTask().execute(connCallback); // 쓰레드 실행
 	}
 
-	/** 비동기 콜백 객체 */
-	IClientAsyncCallback mAsyncCallback = new IClientAsyncCallback() {
+	/**
+	 * Tells whether a new request has to be dropped. That is so while progress is showing, unless
+	 * the newest pair was sent for a mode other than the current one.
+	 */
+	private boolean isRequestBlocked() {
+		if (!isShowProgress()) {
+			return false;
+		}
+		return mAsyncCallback == null || mAsyncCallback.mMode == mTopLayer.getMode();
+	}
+
+	/** 비동기 콜백 객체. IX03, IX04 한 쌍의 조회마다 새로 생성한다 */
+	private class CIndexAsyncCallback extends IClientAsyncCallback {
+
+		/** Mode and load type this pair was requested with. */
+		private final int mMode;
+		private final int mLoadType;
+
+		/** True once IX03 has been applied, or an error means it may never come. */
+		private boolean mTopSettled;
+		/** True while mHeldChart is an IX04 reply that has not been drawn yet. */
+		private boolean mChartHeld;
+		private CTR_IX04 mHeldChart;
+
+		CIndexAsyncCallback(int mode, int loadType) {
+			mMode = mode;
+			mLoadType = loadType;
+		}
+
+		/** False once a newer request pair has been started. */
+		boolean isLatest() {
+			return mAsyncCallback == this;
+		}
+
+		/**
+		 * Draws the held IX04 reply once the top layer is settled. The chart takes the current
+		 * index from the top layer, which may still hold the previous index before that.
+		 */
+		private void showHeldChart() {
+			if (!mTopSettled || !mChartHeld) {
+				return;
+			}
+			CTR_IX04 ix04 = mHeldChart;
+			mHeldChart = null;
+			mChartHeld = false;
+			mContentLayer.setTr(ix04, mLoadType, mTopLayer.mCurrIndex, mTopLayer.mChangeType);
+		}
 
 		@Override
 		public void onReceived(final CPacketData packetData) {
@@ -255,15 +320,23 @@
 
 				@Override
 				public void run() {
+					// A newer pair has taken over, so this reply is out of date. The indicator is
+					// left for the newer pair to hide.
+					if (!isLatest()) {
+						return;
+					}
+
 					String nClassID = packetData.getActionID();
 					if ("IX03".equals(nClassID)) { // IX03
 						CTR_IX03 ix03 = (CTR_IX03) packetData.getPacketBody();
 						mTopLayer.setTr(ix03);
 						mTopAddonLayer.setTr(ix03, mTopLayer.getMode());
+						mTopSettled = true;
 					} else if ("IX04".equals(nClassID)) { // IX04
-						CTR_IX04 ix04 = (CTR_IX04) packetData.getPacketBody();
-						mContentLayer.setTr(ix04, mLoadType, mTopLayer.mCurrIndex, mTopLayer.mChangeType);
-					}
+						mHeldChart = (CTR_IX04) packetData.getPacketBody();
+						mChartHeld = true;
+					}
+					showHeldChart();
 
 					// getRemainCount() 리턴값이 0이면 IX03, IX04 데이터가 모두 조회된 것
 					if (getRemainCount() == 0) {
@@ -279,6 +352,13 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// An error of a replaced pair concerns an index the user has already left.
+					if (!isLatest()) {
+						return;
+					}
+					// The failed request may be IX03, so the chart must not wait for it any longer.
+					mTopSettled = true;
+					showHeldChart();
 					// Any error hides progress at once, even if the other reply is still pending.
 					hideProgress();
 					CDialogUtil.showAlertMsg(getContext(), nSvrError, 0);
@@ -286,7 +366,7 @@
 			});
 		}
 
-	};
+	}
 
 
 }
